The particle panel builds an image label meant to preview the particle texture, but nothing can ever put an image in it or reach it. The label stays empty and private, so users editing a particle effect cannot see which texture it uses. The panel should show a small thumbnail of a given texture image, scaled down to fit while keeping its proportions. It should show a clear placeholder when there is no texture or the image cannot be loaded, and it should let the label be placed in a layout.

Today the class does nearly all of its work in field initializers. It creates 31 editors and collects them into EDITORS, and it creates TEXTURE_IMAGE_LABEL with the no-argument JLabel constructor. That label is excluded from EDITORS, has no text or icon, and has no way to be reached. The class comment states plainly that there is no constructor and there are no methods. So the label exists only as a placeholder. Whoever builds the panel cannot show a texture in it, and cannot even add it to a container.

The need comes from the panel's own purpose. A particle system is largely defined by its texture. Every other property (colours, sizes, spins, emission) has an editor here, but the texture has only this dead label. The missing pieces are the ability to load an image into the label, the ability to put it back into an empty state, and the ability to hand the label out for layout.

I want the image source to be a java.net.URL. Textures in a jME application are usually located as classpath resources or file URLs, so that is probably what callers will have at hand. A URL also covers both cases without a second overload. I considered accepting a jME texture object directly. That would tie the preview to parts of the engine API the file does not use yet, and the image would still have to be turned into something Swing can paint. javax.swing.ImageIcon already takes a URL, loads it synchronously through its own media tracker, and reports failure as a width and height of -1. That gives me a simple success test without any extra image I/O code.

The thumbnail has to be small, because this is one entry in a panel full of editors. A single constant, TEXTURE_PREVIEW_SIZE of 64 pixels, bounds the larger side. Scaling keeps the aspect ratio by multiplying each side by 64 and dividing by the larger side. Images whose larger side is already 64 or less are shown as they are, because enlarging a small texture would only blur it. I use Image.getScaledInstance with SCALE_SMOOTH rather than drawing into a BufferedImage through Graphics2D. For a 64-pixel thumbnail the quality is adequate, and it keeps the code short and inside java.awt and javax.swing.

Take a 256 by 128 texture as an example. Today nothing can display it at all. With the new code the larger side is 256, which exceeds 64, so the width becomes 256 * 64 / 256 = 64 and the height becomes 128 * 64 / 256 = 32. The label shows a 64 by 32 icon, its text is cleared, and its tooltip reads the URL followed by " (256x128)". The tooltip gives the original size and location, which the shrunken picture cannot convey. A 32 by 32 texture is returned unscaled and shown at 32 by 32.

There are a few edge cases. Integer division can collapse a very thin image. A 1000 by 3 strip gives 3 * 64 / 1000 = 0 for the height, and getScaledInstance does not accept a zero dimension, so each scaled side is clamped to at least 1 with Math.max. A URL that points nowhere, or to data that is not an image, yields an icon whose width or height is not positive. I treat that the same as a null URL: the preview is cleared and the method returns false. That way the caller learns the texture could not be shown, and the label never keeps a stale image from an earlier texture. The test for failure is width <= 0 || height <= 0, so a 1 by 1 image still counts as loaded.

Clearing has to undo everything that showing sets. It removes the icon, restores the placeholder text and removes the tooltip. The placeholder is the constant NO_TEXTURE_TEXT, "No texture". I also pass that text and SwingConstants.CENTER to the label's constructor, so a freshly built panel already looks like a cleared one instead of an empty rectangle. This is the one change visible without calling anything new: the label starts with text where it used to be blank. Nothing in the program reads the label yet, so this should not disturb any caller.

Exposing the label through a plain getter is the smallest way to let the panel's owner place it. The field stays private and final, so callers cannot replace it, and EDITORS stays exactly as it is. The label is deliberately not an Editor and does not belong in that list. Its fixed-size behaviour and the warning about declaration order in its comment remain true. The editors and the RepType enum are untouched.

The class comment needs mending. It currently says the class declares no constructor or methods, which becomes false. I keep the part about field initializers, which is still accurate. I add a sentence saying that the label previews the texture through the new public methods and can be handed out for layout. The imports grow by java.awt.Image, java.net.URL, javax.swing.ImageIcon and javax.swing.SwingConstants. I slot them into the existing alphabetical groups.

Threading deserves a note rather than code. Like any Swing component, the label should be touched on the event dispatch thread. ImageIcon blocks while it loads, so a caller previewing a large remote texture may want to load it elsewhere first. That choice belongs to the caller, and I do not add a background loader. Doing so would bring in concurrency the rest of this class has no need for.

A test should pin down several behaviours. A wide image is reduced to 64 pixels on its long side with the proportion kept. A small image keeps its own size. A degenerate strip never produces a zero dimension. A null or unreadable URL returns false and leaves the label showing "No texture" with no icon and no tooltip. Showing a valid image after a failed one replaces the placeholder text. Finally, a newly constructed panel's label already carries the placeholder text.

@@ -2,8 +2,10 @@
  * Creates a fixed set of value editors (boolean, float, integer, vector, angle, color, transform
  * and enum) plus an image label as each instance is built, and gathers every editor into the
  * EDITORS list. The enum editors take their choices from ParticleSystem.EmitType and the nested
- * RepType. All of this work is done in field initializers; the class declares no constructor or
- * methods.
+ * RepType. The editors and the label are built in field initializers; the class declares no
+ * constructor. The label previews the particle texture: showTexture loads an image into it as a
+ * thumbnail no larger than TEXTURE_PREVIEW_SIZE, clearTexture restores the placeholder text, and
+ * getTextureImageLabel hands the label out so it can be placed in a layout.
  */
 package it.beltevo.jupiter.particles;
 
@@ -19,10 +21,14 @@
 import it.beltevo.jupiter.uicomponents.TransformEditor;
 import it.beltevo.jupiter.uicomponents.Vector3fEditor;
 
+import java.awt.Image;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ParticlePanel
 {
@@ -48,8 +54,17 @@
         }
     }
 
+    /**
+     * Largest width or height, in pixels, of the texture thumbnail shown in TEXTURE_IMAGE_LABEL.
+     */
+    private static final int TEXTURE_PREVIEW_SIZE = 64;
+    /**
+     * Text shown in TEXTURE_IMAGE_LABEL while no texture image is loaded.
+     */
+    private static final String NO_TEXTURE_TEXT = "No texture";
+
     //GUI COMPONENTS
-    private final JLabel TEXTURE_IMAGE_LABEL = new JLabel();
+    private final JLabel TEXTURE_IMAGE_LABEL = new JLabel(NO_TEXTURE_TEXT, SwingConstants.CENTER);
     private final BooleanEditor CAMERA_FACING = BooleanEditor.newInstance();
     private final BooleanEditor CONTROL_FLOW = BooleanEditor.newInstance();
     private final Vector3fEditor EMISSION_DIRECTION = Vector3fEditor.newInstance(0F, null, null, 1F);
@@ -100,4 +115,58 @@
             MINIMUM_ANGLE, MINIMUM_LIFE_TIME, NUM_PARTICLES, ORIGIN_OFFSET, PARTICLES_IN_WORLD_COORDS, PARTICLE_MASS, PARTICLE_ORIENTATION,
             PARTICLE_SPIN_SPEED, RELEASE_RATE, RELEASE_VARIANCE, REPEAT_TYPE, ROTATE_WITH_SCENE, SPEED, START_COLOR, START_MASS, START_SPIN,
             WARMUP, WORLD_EMIT});
+
+    /**
+     * Returns the label that displays the texture thumbnail, so it can be placed in a layout.
+     */
+    public JLabel getTextureImageLabel() {
+        return TEXTURE_IMAGE_LABEL;
+    }
+
+    /**
+     * Shows a thumbnail of the image at the given location in the texture label, scaled down so
+     * that neither side exceeds TEXTURE_PREVIEW_SIZE while keeping its proportions. Images already
+     * small enough are shown at their own size. A null location, or one whose image cannot be
+     * loaded, clears the preview.
+     *
+     * @param textureLocation where the texture image is read from, or null to clear the preview
+     * @return true if an image is now shown, false if the preview was cleared
+     */
+    public boolean showTexture(URL textureLocation) {
+        if (textureLocation == null) {
+            clearTexture();
+            return false;
+        }
+        ImageIcon icon = new ImageIcon(textureLocation);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            clearTexture();
+            return false;
+        }
+        TEXTURE_IMAGE_LABEL.setIcon(scaleToPreview(icon, width, height));
+        TEXTURE_IMAGE_LABEL.setText(null);
+        TEXTURE_IMAGE_LABEL.setToolTipText(textureLocation.toString() + " (" + width + "x" + height + ")");
+        return true;
+    }
+
+    /**
+     * Removes any texture thumbnail and shows the placeholder text again.
+     */
+    public void clearTexture() {
+        TEXTURE_IMAGE_LABEL.setIcon(null);
+        TEXTURE_IMAGE_LABEL.setText(NO_TEXTURE_TEXT);
+        TEXTURE_IMAGE_LABEL.setToolTipText(null);
+    }
+
+    private static ImageIcon scaleToPreview(ImageIcon icon, int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= TEXTURE_PREVIEW_SIZE) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, width * TEXTURE_PREVIEW_SIZE / largest);
+        int scaledHeight = Math.max(1, height * TEXTURE_PREVIEW_SIZE / largest);
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
 }
